Events that only carry dates reach the calendar as timed entries. A competition running from midnight on 10 January to midnight on 12 January in Kolkata shows up on a phone in Berlin as 19:30 on the 9th to 19:30 on the 11th, so it starts on the wrong day and loses its last one.

An event that starts at midnight and ends at midnight, or in the last minute of a day, should be offered as an all-day entry on the event's own dates, wherever the phone is, with the end date counted as the last day. Events with real times must stay as they are.

The insert intent puts the constant false under CalendarContract.Events.ALL_DAY, so whatever the model holds, the calendar app is told that it is looking at a timed event. CalendarEvent has no way to say otherwise either: it ends with startTime and endTime, both plain milliseconds. The notion of an event that occupies dates rather than hours does not exist anywhere on this path.

The times themselves follow one route. The local start and end are combined with sourceTimeZoneId through atZone, moved to the device's zone with withZoneSameInstant, and turned into epoch milliseconds. For an event that begins at 18:00 this is right, because the user wants the instant at which it begins. For an event whose start is 00:00 only because nobody gave an hour, it is wrong: the date becomes an instant, and an instant can fall on another date elsewhere.

Take a model with timeZone "Asia/Kolkata", a start of 2025-01-10T00:00:00Z and an end of 2025-01-12T00:00:00Z. The present lines read both as Kolkata midnights and produce 1736447400000 and 1736620200000, which are 18:30 UTC on the 9th and on the 11th. A phone in Berlin shows 19:30 on the 9th to 19:30 on the 11th. Even a phone in Kolkata gets a timed block that stops as the 12th begins, so the last date named by the model is not covered.

Under the new lines the same model is recognised as whole days. The start becomes 2025-01-10T00:00Z, which is 1736467200000, the end becomes 2025-01-13T00:00Z, which is 1736726400000, and the all-day flag is true. A calendar app should then show the 10th, 11th and 12th on any phone, because all-day entries are read by their UTC date and not converted to the local zone.

The end value looks one day too late until the platform's convention is taken into account. All-day events in the Android calendar are stored with midnight UTC boundaries, and the end is exclusive. To cover the 12th I therefore have to hand over midnight on the 13th. I write that rule next to the new field on CalendarEvent as well as in the conversion, since anyone building a CalendarEvent by hand has to follow it too.

The real decision is when to treat a model as whole days. The start must be exactly midnight. The end must be midnight or lie at 23:59 or later, since both are common ways to write "until this date" when a time has to be filled in. In both forms the end's own date is the last day, so one rule covers them. A start at midnight with an end at 17:00 stays timed, because somebody evidently supplied that hour.

Counting a midnight end as inclusive is a judgement. Read strictly, midnight on the 12th means the event is over once the 11th ends. But a one-day event with the same midnight in both fields currently gives a zero-length entry, which only makes sense if the end names a day, and a competition's end date is normally its last day. The cost is that a true midnight-to-next-midnight event gains a day on the insert screen. Whether the backend ever sends that form still has to be checked; the user can at least correct it before saving.

I considered simply setting the flag to true and leaving the milliseconds alone. That would be worse than today in some zones: 18:30 UTC on the 9th, read as an all-day start, is the 9th, so the wrong day would be fixed in place as a date. The flag and the two boundaries have to change together, which is why I let them travel as one small private value instead of three separate conditionals.

Another option is to keep a timed event and also pass the event's time zone to the calendar app. That might make the insert screen label the hours better, but the entry would still sit across the wrong days in the device's own view, and the last date would still be missing. It does not answer the need.

The timed path keeps its calculation and its log messages. I only move them into a function of their own, so the main function reads as a choice between two kinds of span. For example, 2025-01-10T18:00:00+01:00 to 21:00 on the same day, with timeZone "Asia/Kolkata", gives 12:30Z and 15:30Z before and after, and the flag stays false.

Reversed dates deserve care. If both ends are midnight but the end date is earlier than the start date, expanding the range by a day could hide the bad data or produce an odd all-day entry. I require the end date not to precede the start date, so such a model falls through to the timed path and gives exactly what it gives now. Daylight saving needs no special handling on the all-day side, because UTC midnights have neither gaps nor overlaps.

For compatibility, the new field on CalendarEvent comes last and defaults to false, so existing construction with five arguments still compiles and still means a timed event. The fragments for events, home, disciplines and skater profiles all go through addEventFromEventModel(context, model), whose signature does not change. They pick up the all-day behaviour without being touched, and the generic catch with its "Error converting event time" toast still surrounds the new work.

The local-time log line uses localDeviceZoneId, which moves out along with the timed conversion, so that line asks for ZoneId.systemDefault() directly. For an all-day span on a phone west of UTC it will print an evening on the previous date. That is only a debug view of a UTC midnight, and the UTC line above it shows the date that matters.

A test should capture the intent handed to startActivity and check the flag with both time extras. The cases worth pinning are the three-day Kolkata example under a Berlin and a New York default zone with identical results, equal midnights giving one full day, an end at 23:59:59 matching the midnight form, an end at 23:58 staying timed, a midnight start with a 17:00 end staying timed, and reversed midnights staying timed. The 18:00 example guards the path that must not move.

@@ -5,7 +5,9 @@
 import android.provider.CalendarContract
 import android.widget.Toast
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -23,7 +25,9 @@
         val description: String,
         val location: String,
         val startTime: Long,  // In milliseconds since epoch
-        val endTime: Long     // In milliseconds since epoch
+        val endTime: Long,    // In milliseconds since epoch
+        // When true, both times must be midnight UTC, and endTime is the day after the last day.
+        val allDay: Boolean = false
     )
 
     /**
@@ -38,7 +42,7 @@
             putExtra(CalendarContract.Events.EVENT_LOCATION, calendarEvent.location)
             putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarEvent.startTime)
             putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendarEvent.endTime)
-            putExtra(CalendarContract.Events.ALL_DAY, false)
+            putExtra(CalendarContract.Events.ALL_DAY, calendarEvent.allDay)
             // Needed because the context may not be an Activity.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -48,6 +52,10 @@
     /**
      * Reads the model's wall-clock times as times in model.timeZone. Parse and launch failures are
      * logged and shown as a toast, not thrown.
+     *
+     * A model that starts at midnight and ends at midnight or in the last minute of a day names
+     * dates rather than times. It becomes an all-day event on those dates, whatever model.timeZone
+     * and the device's zone are, and the end date counts as its last day.
      */
     fun addEventFromEventModel(mContext: Context, model: EventMainModel) {
         var timeZoneString = model.timeZone
@@ -104,25 +112,12 @@
                 ZonedDateTime.parse(toDateString, isoDateTimeFormatter).toLocalDateTime()
             }
 
-            // Now, combine the local date and time with the source timezone to get ZonedDateTime objects
-            val fromDateInZone: ZonedDateTime = localFromDateTime.atZone(sourceTimeZoneId)
-            val toDateInZone: ZonedDateTime = localToDateTime.atZone(sourceTimeZoneId)
-
-            Logger.d("TimeConversion", "Parsed fromDateInZone: $fromDateInZone")
-            Logger.d("TimeConversion", "Parsed toDateInZone: $toDateInZone")
-
-
-            // Convert to the device's current default timezone
-            val localDeviceZoneId = ZoneId.systemDefault()
-            Logger.d("TimeConversion", "System Default ZoneId: $localDeviceZoneId")
-
-            // The instant is unchanged, so the millis below equal those of fromDateInZone. Only
-            // the logged wall-clock differs.
-            val fromDateInLocalZone: ZonedDateTime = fromDateInZone.withZoneSameInstant(localDeviceZoneId)
-            val toDateInLocalZone: ZonedDateTime = toDateInZone.withZoneSameInstant(localDeviceZoneId)
-
-            Logger.d("TimeConversion", "Converted fromDateInLocalZone: $fromDateInLocalZone")
-            Logger.d("TimeConversion", "Converted toDateInLocalZone: $toDateInLocalZone")
+            // Plain dates must not shift with the timezone, so they skip the zone conversion
+            val eventSpan = if (coversWholeDays(localFromDateTime, localToDateTime)) {
+                allDaySpan(localFromDateTime.toLocalDate(), localToDateTime.toLocalDate())
+            } else {
+                timedSpan(localFromDateTime, localToDateTime, sourceTimeZoneId)
+            }
 
 
             // Extract title, description, and location with null safety
@@ -130,12 +125,12 @@
             val description = "" // Description is left blank
             val location = model.countryName ?: "" // Use empty string as fallback for null countryName
 
-            // Convert ZonedDateTimes to UTC milliseconds for CalendarEvent
-            val startTimeMillis: Long = fromDateInLocalZone.toInstant().toEpochMilli()
-            val endTimeMillis: Long = toDateInLocalZone.toInstant().toEpochMilli()
+            // Either kind of span already holds UTC milliseconds for CalendarEvent
+            val startTimeMillis: Long = eventSpan.startMillis
+            val endTimeMillis: Long = eventSpan.endMillis
             Logger.d("TimeConversion", "Final startTimeMillis: $startTimeMillis, endTimeMillis: $endTimeMillis")
             Logger.d("TimeConversion", "startTimeMillis in UTC: ${Instant.ofEpochMilli(startTimeMillis)}")
-            Logger.d("TimeConversion", "startTimeMillis in Local: ${Instant.ofEpochMilli(startTimeMillis).atZone(localDeviceZoneId)}")
+            Logger.d("TimeConversion", "startTimeMillis in Local: ${Instant.ofEpochMilli(startTimeMillis).atZone(ZoneId.systemDefault())}")
 
 
             val event = CalendarEvent(
@@ -143,7 +138,8 @@
                 description = description,
                 location = location,
                 startTime = startTimeMillis,
-                endTime = endTimeMillis
+                endTime = endTimeMillis,
+                allDay = eventSpan.allDay
             )
 
             // If no app handles ACTION_INSERT, the exception is caught by the generic handler
@@ -159,4 +155,58 @@
         }
     }
 
+    /** Start and end in the form CalendarEvent takes them. */
+    private data class EventSpan(
+        val startMillis: Long,
+        val endMillis: Long,
+        val allDay: Boolean
+    )
+
+    /**
+     * True when the start is midnight and the end is midnight or in the last minute of a day.
+     * An end date before the start date never counts as whole days.
+     */
+    private fun coversWholeDays(from: LocalDateTime, to: LocalDateTime): Boolean {
+        val startsAtMidnight = from.toLocalTime() == LocalTime.MIDNIGHT
+        val endTimeOfDay = to.toLocalTime()
+        val endsOnDayBoundary = endTimeOfDay == LocalTime.MIDNIGHT || endTimeOfDay >= LocalTime.of(23, 59)
+        return startsAtMidnight && endsOnDayBoundary && to.toLocalDate() >= from.toLocalDate()
+    }
+
+    private fun allDaySpan(firstDay: LocalDate, lastDay: LocalDate): EventSpan {
+        Logger.d("TimeConversion", "All-day event, firstDay: $firstDay, lastDay: $lastDay")
+
+        // The calendar expects midnight UTC for all-day events, with an exclusive end.
+        val start: ZonedDateTime = firstDay.atStartOfDay(ZoneOffset.UTC)
+        val end: ZonedDateTime = lastDay.plusDays(1).atStartOfDay(ZoneOffset.UTC)
+        return EventSpan(start.toInstant().toEpochMilli(), end.toInstant().toEpochMilli(), allDay = true)
+    }
+
+    private fun timedSpan(from: LocalDateTime, to: LocalDateTime, sourceTimeZoneId: ZoneId): EventSpan {
+        // Combine the local date and time with the source timezone to get ZonedDateTime objects
+        val fromDateInZone: ZonedDateTime = from.atZone(sourceTimeZoneId)
+        val toDateInZone: ZonedDateTime = to.atZone(sourceTimeZoneId)
+
+        Logger.d("TimeConversion", "Parsed fromDateInZone: $fromDateInZone")
+        Logger.d("TimeConversion", "Parsed toDateInZone: $toDateInZone")
+
+        // Convert to the device's current default timezone
+        val localDeviceZoneId = ZoneId.systemDefault()
+        Logger.d("TimeConversion", "System Default ZoneId: $localDeviceZoneId")
+
+        // The instant is unchanged, so the millis below equal those of fromDateInZone. Only
+        // the logged wall-clock differs.
+        val fromDateInLocalZone: ZonedDateTime = fromDateInZone.withZoneSameInstant(localDeviceZoneId)
+        val toDateInLocalZone: ZonedDateTime = toDateInZone.withZoneSameInstant(localDeviceZoneId)
+
+        Logger.d("TimeConversion", "Converted fromDateInLocalZone: $fromDateInLocalZone")
+        Logger.d("TimeConversion", "Converted toDateInLocalZone: $toDateInLocalZone")
+
+        return EventSpan(
+            startMillis = fromDateInLocalZone.toInstant().toEpochMilli(),
+            endMillis = toDateInLocalZone.toInstant().toEpochMilli(),
+            allDay = false
+        )
+    }
+
 }
